When the function passed to `RestExecuter.run` throws, the attribute log never records how long it ran. Only successful calls carry the "耗时" entry. Failed calls, which are the ones printed with the error, should show the elapsed time too, so slow failures and timeouts can be diagnosed.

In `run`, the start time `l1` is taken inside the try. The "耗时" entry is written only after `exec.apply(alog)` returns normally. If exec throws, control jumps straight to the catch block. That block converts the exception, sets the error flag through `alog.logError(e)` and writes `alog.toString()` to `postLogger.error`. The attribute log at that point holds no duration at all. This matters because errored calls always get the full print, even when printing is off. Those are the entries someone reads when a call is slow or times out, and they are exactly the ones missing the time.

The start time has to be available in the catch, so `l1` moves above the try. A simple approach would be to log the duration unconditionally in the catch. But an exception thrown by the success converter also lands there, and by then "耗时" has already been recorded for exec. I don't want a second, different duration under the same key. So a local boolean marks that the success-path timing has been written. The catch only records the elapsed time when it was not. The time there is measured up to the point after the exception has been converted and logged, which is what I want for exec. I write it before `postLogger.error`, so the error line carries it as well as the final print. I don't time in the finally block, because it would include JSON serialisation and would also fire on success.

Example: exec runs for about 50 ms and throws `IllegalStateException("secret detail")`. Today the error print has the error and "restResp" but no "耗时". With the new lines it carries "耗时" of roughly 50. Example: exec returns after about 30 ms and a custom success converter throws. "耗时" of roughly 30 is logged once in the try, `timeLogged` is true, and the catch adds nothing. A normal successful call behaves exactly as before.

The response body, codes and exception handling stay untouched, so callers receive the same JSON. A test should check that a throwing exec produces exactly one "耗时" entry in the printed log. It should also check that a throwing success converter does not produce a duplicate.

@@ -66,11 +66,14 @@
 	
 	public String run(ThrowableFunction<IAttrLog, Object> exec) {
 		Object resp = null;
+		// Timing starts outside the try so that a failing exec can still report its duration.
+		long l1 = System.currentTimeMillis();
+		boolean timeLogged = false;
 		try {
-			long l1 = System.currentTimeMillis();
 			Object obj = exec.apply(alog);
 			long l2 = System.currentTimeMillis();
 			alog.log("耗时", l2-l1);
+			timeLogged = true;
 			// Conversion runs inside the try, so an exception thrown by the success converter is
 			// converted like one thrown by exec.
 			resp = successConvert.apply(obj);
@@ -83,6 +86,10 @@
 			}
 			// Setting the error flag here forces the final print even when printing is off.
 			alog.logError(e);
+			if(!timeLogged) {
+				// exec itself failed, so record how long it ran before throwing.
+				alog.log("耗时", System.currentTimeMillis()-l1);
+			}
 			postLogger.error("RestExecuter执行出错！" + alog.toString(), e);
 		}
 		String respstr = "";
